Tapping a photo attribution link on a sold listing crashes the app when no installed app can open the URL, for example when the address has no scheme. A failed link should leave the screen running and show the user the address that could not be opened.

The lambda passed to `toPhotoAttributionState` calls `uriHandler.openUri(url)` with no protection. Compose documents that `openUri` throws `IllegalArgumentException` when the URI is invalid or cannot be handled by the system. The lambda runs from a tap, so nothing in it stops that exception, and it probably reaches the main thread and ends the process. An attribution is a minor credit line, and a bad link there should not take down the whole listing.

I catch the exception where `openUri` is called, because only there is the failing `url` at hand. Checking the scheme beforehand is weaker: a well-formed `https` address still fails on a device without a browser. I catch only `IllegalArgumentException`, the type in the `UriHandler` contract, so unrelated bugs still surface. Swallowing it silently would make the link look dead, so a long toast shows the URL itself. That needs no new translated text, and the user can still read the address and type it elsewhere. `LocalContext.current` has to be read in the composable body, since the click lambda is not a place to read a composition local, and both `Toast` and `LocalContext` need imports.

Take `www.example.com/photographer`, which has no scheme and normally matches no activity. Today `openUri` throws and the exception leaves the lambda; with the catch, the toast shows `www.example.com/photographer` and the listing stays open. For `https://example.com/photographer` on a device with a browser, `openUri` returns normally in both cases and no toast appears. An empty URL would give an empty toast, which is poor feedback but still better than a crash. A null `photoAttribution` still gives a null `photoAttrState`.

A test should provide a `LocalUriHandler` whose `openUri` throws `IllegalArgumentException`, tap the attribution, and check that nothing propagates and the toast carries the URL. A second case with a recording handler should confirm that a working link is passed on unchanged, without a toast.

@@ -9,6 +9,7 @@
  */
 package se.torlenor.android.listingdetails.listing.navigation
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.core.tween
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -450,10 +452,20 @@
                     onShowBottomSheet(BottomSheetItem.InfoTable(infoTableState))
                 }
 
+                // Needed for the toast that reports an attribution link that cannot be opened.
+                val context = LocalContext.current
+
                 // With no photo attribution, this is null and the attribution section gets no
                 // state.
                 val photoAttrState = state.photoAttribution?.toPhotoAttributionState { url ->
-                    uriHandler.openUri(url)
+                    try {
+                        uriHandler.openUri(url)
+                    } catch (e: IllegalArgumentException) {
+                        // openUri throws this when the URL is invalid or no installed app can
+                        // handle it. The toast shows the address, so the user can still read it
+                        // and open it elsewhere.
+                        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+                    }
                 }
 
                 // Profile and agency navigation happen only when the id is non-null. A null phone
